The list of available auth types is loaded only once, when the view model is created. If that load returns an empty or outdated list, the screen has no way to ask for a fresh one for as long as the view model lives. It also cannot tell an empty list that is still loading from one that has finished loading with nothing in it. Let the screen request the list again and observe whether a load is running. Requests made during a running load should not start a second one, and the current list should stay available meanwhile.

The auth type list is filled by a single coroutine in the `init` block. It runs on `Dispatchers.IO`, assigns the result of `authInteractor.getAuthTypeList()` to `privateAuthList`, and ends. Nothing else in that block touches the list, and the comment there says outright that it is not reloaded afterwards. Whatever the first call returns is therefore what `authList` holds until the view model is cleared.

A second gap comes from the initial value. `privateAuthList` starts as `emptyList()`, so an observer that sees an empty list cannot know whether the load is still running or has finished with no entries. A screen that wants a progress indicator for the first case and a message with a retry button for the second has nothing to base that choice on.

I want one function that does the load, used both at creation and on request, so that the two paths cannot drift apart. `loadAuthList()` becomes that function and `init` simply calls it. Next to `authList` I add `authListLoading`, a read-only Boolean flow backed by a private `MutableStateFlow`, which follows the pattern the neighbouring properties already use.

The alternative I considered is making `authList` nullable, with null meaning that it has not been loaded yet. That would change the type existing collectors receive, and it still could not express a reload that runs while an older list is on display. A separate flag leaves `authList` with its type and its empty starting value, and it covers the first load and later ones alike. The constructor also stays as it is, which matters because the generated factory passes the geo repository, the interactor and the auth repository to it, and the screen obtains the model through `hiltViewModel`.

Overlapping requests need a decision. If a user taps retry several times, parallel loads could finish in any order, and an older answer could overwrite a newer one. I let the flag act as the guard: `compareAndSet(false, true)` succeeds only for the caller that finds no load running, and every other caller returns at once. Checking the value and then setting it in two steps would be enough if all calls came from the main thread, but the flag is reset from the IO dispatcher, and the atomic form costs nothing extra. Cancelling the running load and starting another is also possible, but it would throw away work that is about to deliver the same kind of answer.

Suppose the first call to `getAuthTypeList()` returns an empty list and a later call would return two types. Under the present lines `authList` is empty before the load and empty after it, and the second call never happens. Under the new lines `authListLoading` is true as soon as the view model is constructed and becomes false once the empty result is in, so the screen can offer a retry. Calling `loadAuthList()` then turns the flag true again, `authList` receives the two types, and the flag returns to false. If `loadAuthList()` is called three times while one load is running, the interactor is still asked only once for that period.

The order inside the coroutine is deliberate. The list is assigned first and the flag is cleared in `finally`, so a false flag after a successful load always goes with the new list already in place. During a reload I do not clear `privateAuthList`, so the previous entries remain available until the new result replaces them. A reload that returns an empty list does replace them, because the latest answer is the one to show.

I do not catch exceptions from the interactor. One thrown there leaves the coroutine today, and it still does; `finally` only ensures that the flag does not stay true after a failure or a cancellation. Whether `getAuthTypeList()` throws or returns an empty list when its source is unavailable still has to be checked in the interactor, and showing an error to the user would be a separate decision.

A test should use a fake interactor whose answer can be held back. It should pin down that the flag is true right after construction and false once the answer arrives, that a second request replaces the list, that the old list stays in place while that request is pending, and that requests during a running load add no further interactor calls. The comments also need attention: the header says the list is loaded once, and the remark in `init` about no reload would become false.

@@ -1,8 +1,9 @@
 /*
- * Exposes the available auth types and the current one as read-only state flows, and switches the
- * type on request. At creation it loads the list once off the main thread and mirrors the
- * repository's stored type while the view model lives. A switch flags geo for sending, stores the
- * type, optionally reports coordinates, then calls back.
+ * Exposes the available auth types, whether they are being loaded, and the current type as
+ * read-only state flows, and switches the type on request. At creation it loads the list off the
+ * main thread and mirrors the repository's stored type while the view model lives. The list can be
+ * loaded again on request, one load at a time. A switch flags geo for sending, stores the type,
+ * optionally reports coordinates, then calls back.
  */
 package com.raldeza.me.ui.screens.auth_type_select
 
@@ -37,19 +38,40 @@
         MutableStateFlow<List<AuthType>>(emptyList())
     val authList = privateAuthList.asStateFlow()
 
+    // True while a load of the list is running. An empty list with this at false means that the
+    // last load has ended and left nothing to show.
+    private val privateAuthListLoading =
+        MutableStateFlow(false)
+    val authListLoading = privateAuthListLoading.asStateFlow()
+
     private val privateAuthType =
         MutableStateFlow<AuthType?>(null)
     val authType = privateAuthType.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The list stays empty until this one-time load finishes, and it is not reloaded
-            // afterwards.
-            privateAuthList.value = authInteractor.getAuthTypeList()
-        }
+        // The list stays empty until this first load finishes.
+        loadAuthList()
         viewModelScope.launch {
             authRepository.getAuthType().collect {
                 privateAuthType.value = it
+            }
+        }
+    }
+
+    // Loads the list of auth types, at creation and whenever the screen asks for a fresh one. The
+    // current list stays in place until the new one arrives.
+    fun loadAuthList() {
+        // Only the caller that turns the flag on starts a load, so two loads never overlap and an
+        // older result cannot overwrite a newer one.
+        if (!privateAuthListLoading.compareAndSet(false, true)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                privateAuthList.value = authInteractor.getAuthTypeList()
+            } finally {
+                // Cleared after the list is set, so observers never see a finished load with the
+                // old list. A failed load clears it too, which keeps a retry possible.
+                privateAuthListLoading.value = false
             }
         }
     }
